The drawer NEW labels for the 5.20, 6.4 and 7.10 features only appear if the user happens to install a release from that very milestone. Someone who updates from 7.9 straight to 7.11 never learns that the traffic accident map was added. Users who skip releases should get these labels too. Each label should come up on the major upgrade that first takes the user from below its milestone to that release or any later one, and only then, so 6.39 to 6.40 must not count as reaching 6.4. Fresh installs still get no labels, and the 2.6 and 2.8 labels stay as they are.

Each of the three label methods decides on the running version and the two launch flags alone. `markVersion710Review` asks whether `getCurrentAppVersion()` starts with `prefix710`, and then whether the launch is a major upgrade and not a fresh install. The 5.20 and 6.4 methods have the same shape. Nothing in these conditions looks at the version the user comes from, so the label depends on landing exactly on a 7.10 release.

Take an upgrade from 7.9.2 to 7.11.0. The text "7.11.0" does not start with "7.10", so the traffic accident label stays off, although the feature is new to this user. On the next major upgrade, say to 7.12.0, the test fails again. The chance is gone for good, and the people who update least often are the ones who miss the announcement.

The text match is also loose in the other direction. "6.40.0" starts with "6.4", so an upgrade from 6.39.0 to 6.40.0 satisfies the version part of the condition and sets the share log label on a user who has long been past 6.4. The same would happen to 7.10 with a 7.100 release. A numeric comparison removes this, and I count it as part of the wanted behaviour, since a label should mark the first arrival at its milestone.

So the question to ask is whether this upgrade crosses the milestone: the previous version is below it and the running one is at it or above it. Both versions already exist as parsed number lists where the label methods are called, so I hand those lists to the three methods. `isMilestoneCrossed` parses the milestone text with the existing `parseVersionParts`, limited to two parts, and compares it with each list. The milestone constants keep their values.

With the new lines, 7.9.2 to 7.11.0 compares 7.9 as below 7.10 and 7.11 as above it, so the label is set. From 7.11.0 to 7.12.0 the previous version is already above 7.10, so a label the user has dismissed does not come back. From 6.39.0 to 6.40.0 the previous 39 is greater than 4, so 6.4 is not crossed. A jump from 5.19.0 to 8.0.0 crosses all three milestones and sets all three labels, which is right, because none of those features has been introduced to that user.

I considered adding more prefixes per label, such as "7.11" and "7.12" beside "7.10". That would need upkeep with every release, and it would set the label again on each of those upgrades even after the user had cleared it. Testing only that the running version is at least the milestone has the same flaw. The previous version has to take part in the decision.

The comparison must cope with a version name that has fewer than two parts. The present prefix test accepts any text, so a running version of plain "8" passes through it without trouble, and reading a second entry blindly could throw. `compareMajorParts` therefore counts a missing part as 0, which makes "8" equal to 8.0. Only two parts are compared, since the milestones are written with two and a patch release should not affect which side of one a version is on.

I keep the `isFreshInstall()` and `isMajorUpgrade()` checks in all three conditions, so the rule that a new user sees no labels stays explicit and the order around the calls still matters as its comment says. One more result shifts: if a move from 8.9 back to 7.10 is ever classed as a major upgrade, the prefix test would set the label, while the crossing test does not. That fits the aim, as such a user has already been past 7.10.

I leave the 2.6 and 2.8 milestones on the prefix test. Features from those releases are hardly news to someone arriving at a current one, and a long jump would otherwise light up several very old markers at once. The comment above the label methods currently gives one rule for every milestone, so it has to state both rules. The labels still go through the same setters, so no stored key changes. The drawer clears the share log and traffic accident labels and the top screen clears the community spot one, so labels set by a longer jump can be dismissed as they are today.

Tests should pin 7.9.2 to 7.10.0 and 7.9.2 to 7.11.0 as setting the traffic accident label, and 7.11.0 to 7.12.0 as leaving a cleared label cleared. They should also cover 6.39.0 to 6.40.0 setting nothing, 5.19.0 to 8.0.0 setting all three, a one-part running version, and a fresh install at 7.11.0 setting none. Users who already jumped past a milestone before this change get no late label, because their saved version is probably above it by then; I accept that.

@@ -183,9 +183,9 @@
                 markLegacyVersionReview(context);
                 markVersion26Review(context);
                 markVersion28Review(context);
-                markVersion520Review(context);
-                markVersion64Review(context);
-                markVersion710Review(context);
+                markVersion520Review(context, lastAppVersionList, currentAppVersionList);
+                markVersion64Review(context, lastAppVersionList, currentAppVersionList);
+                markVersion710Review(context, lastAppVersionList, currentAppVersionList);
                 markVersionUpReviewIfNeeded(context);
 
                 // ストア評価確認ページの表示制御
@@ -243,6 +243,32 @@
     }
 
     /**
+     * True when the upgrade starts below the milestone and ends at it or above it: for "7.10",
+     * 7.9.2 to 7.11.0 is true, while 7.10.0 to 7.11.0 is false.
+     */
+    private static boolean isMilestoneCrossed(List<Integer> lastVersionList, List<Integer> currentVersionList,
+                                              String milestone) {
+        List<Integer> milestoneList = parseVersionParts(milestone.split("\\."), 2);
+        return compareMajorParts(lastVersionList, milestoneList) < 0
+                && compareMajorParts(currentVersionList, milestoneList) >= 0;
+    }
+
+    /**
+     * Compares the first two parts as numbers and returns -1, 0 or 1; a missing part counts as 0.
+     */
+    private static int compareMajorParts(List<Integer> left, List<Integer> right) {
+        for (int i = 0; i < 2; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Null until checkAndUpdateVersion runs.
      */
     private static String currentAppVersion;
@@ -302,12 +328,14 @@
     }
 
     /**
-     * Each milestone label is set only when the running version text starts with its prefix, the
-     * launch is not a fresh install, and it is a major upgrade.
-     */
-    private static void markVersion520Review(Context context) {
-        // 指定したバージョンでのみ適用させたい場合にこのifを使う（新規インストールではない＆メジャーアップデートの場合）.
-        if (getCurrentAppVersion().startsWith(prefix520) && !isFreshInstall() && isMajorUpgrade()) {
+     * Milestone labels are set only on a major upgrade that is not a fresh install. The 5.20, 6.4
+     * and 7.10 labels also need the upgrade to cross their milestone, even if that release itself
+     * was skipped; the 2.6 and 2.8 ones need the running version text to start with their prefix.
+     */
+    private static void markVersion520Review(Context context, List<Integer> lastVersionList,
+                                             List<Integer> currentVersionList) {
+        // マイルストーンのバージョンを飛ばしてアップデートした場合にも適用させる.
+        if (isMilestoneCrossed(lastVersionList, currentVersionList, prefix520) && !isFreshInstall() && isMajorUpgrade()) {
             setDrawerCommunitySpotNewLabel(context, true);
         }
     }
@@ -338,8 +366,9 @@
         }
     }
 
-    private static void markVersion64Review(Context context) {
-        if (getCurrentAppVersion().startsWith(prefix64) && !isFreshInstall() && isMajorUpgrade()) {
+    private static void markVersion64Review(Context context, List<Integer> lastVersionList,
+                                            List<Integer> currentVersionList) {
+        if (isMilestoneCrossed(lastVersionList, currentVersionList, prefix64) && !isFreshInstall() && isMajorUpgrade()) {
             setDrawerShareLogNewLabel(context, true);
         }
     }
@@ -347,8 +376,9 @@
     /**
      * 実測交通事故マップの新アイコンを立てる.
      */
-    private static void markVersion710Review(Context context) {
-        if (getCurrentAppVersion().startsWith(prefix710) && !isFreshInstall() && isMajorUpgrade()) {
+    private static void markVersion710Review(Context context, List<Integer> lastVersionList,
+                                             List<Integer> currentVersionList) {
+        if (isMilestoneCrossed(lastVersionList, currentVersionList, prefix710) && !isFreshInstall() && isMajorUpgrade()) {
             setDrawerTrafficAccidentNewLabel(context, true);
         }
     }
